On the Wi-Fi binding preparation screen, the confirmation checkbox is easy to miss and hard to use. Only the small icon reacts to a tap, the label beside it is dead, and the icon tells a screen reader neither what it is nor whether it is ticked. Tapping the bottom button too early does nothing at all, and a tick is lost when the activity is recreated. Icon and label should behave as one checkbox, an early tap should point the user to it, screen readers should get the same information, and the tick should survive recreation. The next step must still require a tick.

The gate on this screen is one Boolean, check. The icon flips it, and the button's click handler reads it before calling next. That rule is right and must stay. What is weak is everything around the rule: how the user finds the checkbox, how they hit it, what happens when they skip it, and how long their answer is kept.

The first problem is the touch area. In the present Row, clickable sits on the Image alone, which is 32.sdp by 32.sdp. The Text next to it, showing wifi_bind_prepare_tip3, has only a start padding in its modifier. A user who taps the words, as most checkbox controls allow, gets no reaction and may think the screen is stuck.

The second problem is what assistive technology receives. The Image has a null contentDescription and a plain clickable without a role, so a screen reader finds a clickable element with no name and no ticked or unticked state. The label is a separate node that has no link to the icon. The state is expressed only by which drawable is painted and by the button's fill colour, and neither helps someone who cannot see them.

The third problem is the early tap. The handler runs if (check) { next() } with no other branch, so with check at false the tap is accepted and then dropped. The clip and clickable modifiers still give touch feedback on the button, which makes the silence more confusing. The user needs to be pointed to the thing that is missing.

The fourth problem is lifetime. The flag lives in remember, which keeps it across recompositions but not across a recreation of the activity. If the activity is recreated by a rotation, a user who has ticked the box finds it unticked again and the button inert, without having changed anything.

For the touch area and the semantics I move the handling from the icon to the whole Row and use toggleable with Role.Checkbox. I could put a second clickable on the label, but that would leave two separate targets and still expose no state. toggleable merges the row into one node that carries the label text, the role and the current value, so one modifier solves both problems. It sits after the existing padding of 48.sdp at the start and 14.sdp at the bottom, so the target covers the icon and the text and not the empty margin, and the row is laid out as before.

I put the row into a small private composable, PrepareConfirmRow, which receives the label, the two flags and a callback. The row is now a real control with a value and a change event, and keeping it stateless leaves check owned in a single place, where the button can read it too. I leave the button where it is, because only its semantics and its click handler change.

For the early tap I considered passing enabled = check to clickable. That would tell a screen reader that the button is disabled, but it would also swallow the tap, and the tap is exactly the moment when I can help. So the button stays tappable, and the handler gets an else branch that sets a second flag, remind. While remind is true, the label is drawn in 0xffe5484d instead of 0xff777777. Any toggle of the checkbox sets remind back to false.

A colour alone does not reach a screen reader user, so the button also needs to say why it is not ready. While check is false, I set its stateDescription to the same label text, and I give it Role.Button. Reusing wifi_bind_prepare_tip3 means that no new string has to be translated. Its wording probably makes sense as the button's state, since it is the sentence the user has to confirm, but it is worth listening to in each language the app ships.

For the lifetime I switch check to rememberSaveable. A Boolean can be stored in the saved instance state without a custom Saver, so the initialiser does not change. I keep remind in plain remember, because it only reflects a recent mistaken tap and nothing is lost if it resets. There is one consequence to check: if the host of this screen keeps saved state for steps it has left, the box may still be ticked when the user comes back. That seems acceptable, because it is the user's own answer and they can untick it.

Take a user who opens the screen and taps the words first. Under the present lines check stays false, and a following tap on the button also does nothing. Under the new lines the tap on the words calls onCheckedChange with true, so check becomes true, the icon switches to common_check, and the button calls next.

Now take a user who goes straight to the button. Today check is false and the tap leaves the screen exactly as it was. With the change, next is still not called, but remind becomes true and the label turns to 0xffe5484d. When the user then taps the row, check becomes true and remind becomes false in the same callback, so the label returns to 0xff777777, and the next tap on the button calls next once. If the user unticks the box again, the label keeps its normal colour until another early tap.

A few edges are worth naming. Repeated early taps keep remind at true, so the label does not flash on the second tap; that is modest, but it needs no timer or animation. Ticking and unticking always goes through the row, so there is no path on which the highlight survives a ticked box. The signature with back and next does not change, so callers need no adjustment. The file's header comment describes a merely remembered flag and an icon that shares it with the button, so it has to be corrected as well.

A Compose test should pin down the behaviour and not the colours. It should check that clicking the label text turns the node on, that clicking the button while the box is off never invokes next, and that clicking it after a tick invokes next exactly once. A second test with StateRestorationTester should tick the box, emulate a restore and find it still on. It should also assert that the button carries a state description only while the box is off, because a visual check would not catch a regression there.

@@ -2,9 +2,10 @@
  * Draws step 0 of 3 in a Wi-Fi binding flow as a full-screen white Compose layout: a scrolling
  * column of a title, two tips and two guide images sits above a toolbar pinned near the bottom.
  * The caller passes in back and next. The title receives back, and the bottom button calls next
- * only once the user has ticked the checkbox. That checkbox flag is a remembered Boolean held
- * inside this composable, so the icon and the button both read the same value on every
- * recomposition.
+ * only once the user has ticked the checkbox; an earlier tap turns the checkbox label red
+ * instead. That checkbox flag is a saveable Boolean held inside this composable, so the checkbox
+ * row and the button both read the same value on every recomposition, and a tick survives the
+ * recreation of the activity.
  */
 package com.fenberix.aliyun.iot.component.devicebind
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -28,12 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,12 +151,19 @@
                 )
             }
         }
-        // Declared in the ConstraintLayout scope so the checkbox icon and the button share it;
-        // remember keeps its value across recompositions, but it starts unticked whenever this
-        // screen enters composition again.
-        var check by remember {
+        // Declared in the ConstraintLayout scope so the checkbox row and the button share it;
+        // rememberSaveable keeps a tick across recompositions and also when the activity is
+        // recreated, for example by a rotation.
+        var check by rememberSaveable {
             mutableStateOf(false)
         }
+        // Set by a tap on the button while the box is unticked and cleared by the next toggle. It
+        // only colours the checkbox label, so it does not need to survive a recreation.
+        var remind by remember {
+            mutableStateOf(false)
+        }
+        // Shown beside the checkbox, and read out as the button's state while it is unticked.
+        val confirmTip = R.string.wifi_bind_prepare_tip3.string()
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -162,33 +175,15 @@
                     bottom.linkTo(parent.bottom, margin = 96.sdp)
                 }
         ) {
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(
-                    start = 48.sdp,
-                    bottom = 14.sdp
-                )
-            ) {
-                // The drawable follows check, and each tap flips the flag, so tapping a ticked box
-                // unticks it and disables the button again.
-                Image(
-                    painter = painterResource(id = if (check) R.drawable.common_check else R.drawable.wifi_bind_no_check),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(32.sdp)
-                        .width(32.sdp)
-                        .clickable { check = !check }
-                )
-                Text(
-                    text = R.string.wifi_bind_prepare_tip3.string(),
-                    color = Color(color = 0xff777777),
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(
-                        start = 6.sdp
-                    )
-                )
-            }
+            PrepareConfirmRow(
+                label = confirmTip,
+                checked = check,
+                highlighted = remind,
+                onCheckedChange = {
+                    check = it
+                    remind = false
+                }
+            )
             // The button's fill colour switches between two fixed colours depending on check. The
             // background is drawn with the rounded shape, and clip comes before clickable so the
             // touch ripple also stays inside the 15.sdp corners. The final wrapContentSize centres
@@ -208,11 +203,19 @@
                         shape = RoundedCornerShape(15.sdp)
                     )
                     .clip(shape = RoundedCornerShape(15.sdp))
-                    .clickable {
-                        // A tap while unticked still reaches this handler but does nothing, so
-                        // next can only fire after the checkbox is ticked.
+                    // Tells screen readers what is still missing while the box is unticked.
+                    .semantics {
+                        if (!check) {
+                            stateDescription = confirmTip
+                        }
+                    }
+                    .clickable(role = Role.Button) {
+                        // A tap while unticked only highlights the checkbox label, so next can
+                        // only fire after the checkbox is ticked.
                         if (check) {
                             next()
+                        } else {
+                            remind = true
                         }
                     }
                     .wrapContentSize(),
@@ -223,3 +226,49 @@
         }
     }
 }
+
+/**
+ * Shows the checkbox and its label as one control: a tap on either passes the flipped value to
+ * onCheckedChange. highlighted only changes the colour of the label.
+ */
+@Composable
+private fun PrepareConfirmRow(
+    label: String,
+    checked: Boolean,
+    highlighted: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row (
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        // toggleable follows the padding, so the touch area covers the icon and the label but not
+        // the margins around them.
+        modifier = Modifier
+            .padding(
+                start = 48.sdp,
+                bottom = 14.sdp
+            )
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // The icon needs no description, because the row already exposes the ticked state.
+        Image(
+            painter = painterResource(id = if (checked) R.drawable.common_check else R.drawable.wifi_bind_no_check),
+            contentDescription = null,
+            modifier = Modifier
+                .height(32.sdp)
+                .width(32.sdp)
+        )
+        Text(
+            text = label,
+            color = Color(color = if (highlighted) 0xffe5484d else 0xff777777),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(
+                start = 6.sdp
+            )
+        )
+    }
+}
